Building the money screen binder means calling a twenty-argument constructor in which three Strings, five W1.c_2 callbacks, four ints and two longs sit side by side. Swapping two values of the same type still compiles and silently wires the wrong value or callback into the screen. Forgetting the exact order is easy, and the mistake only shows up as odd screen behaviour. I want a way to create the binder with every value named, which refuses to produce a binder when any value was left out. The existing constructor must keep working unchanged.

Right now MoneyHomeBinder has one way in: a public constructor taking twenty positional arguments. Each one is stored in a final field, and invoke later passes them to MoneyHomeKt.moneyScreenRestart in the same order, adding the composer and the changed value. The constructor's own Javadoc names the hazard. Query, title and label are all java.lang.String. onSelect, onMonthChange, onTitleChange, onLabelChange and onEnabledChange are all W1.c_2. Index, columns, rows and count are ints, and seed and amount are longs. The compiler cannot tell any two of these apart by type.

The cause is simply that the constructor is positional. Take a call that passes label where title belongs and onLabelChange where onTitleChange belongs. Today it builds a binder whose title field holds the label text, and the screen shows it in the wrong place without any error. A call that swaps columns and rows is just as quiet. The comment already warns about this, but a warning in a comment is the only protection there is.

I want a construction path in which each value is named at the call site, and in which leaving a value out is an error rather than a silent default. A nested Builder with one setter per field does this. A static builder() method opens it, and build() hands the collected values to the existing constructor in its order. That keeps all of the argument-order knowledge inside this class, in exactly one call. The constructor stays public and untouched, so every existing caller keeps compiling and gets the same binder it gets today.

I considered a static factory that groups the value and callback pairs, for example title with onTitleChange. That would need new pair types, and it would still leave the three Strings and four ints positional inside the factory call. I also considered reordering the constructor parameters so same-typed values do not sit next to each other. That breaks every current caller and still relies on order. Named setters are the only option that removes the ordering problem without touching the constructor.

A plain builder has its own trap. Booleans default to false, numbers to 0 and references to null, so a forgotten setter would quietly produce a binder with zeros in it. That is no better than a swapped argument. So the builder records which values were set in an int bitmask, one bit per constructor position from ledger at bit 0 to count at bit 19. build() walks a NAMES table in the same order and collects every name whose bit is clear. If any are missing, it throws IllegalStateException listing them. For example, if everything is set except onDismiss and count, the message is "MoneyHomeBinder values not set: onDismiss, count", and no binder is built. With all twenty set, build() returns a binder whose fields equal the setter arguments, and invoke then behaves exactly as it does for a binder made directly.

Setting a value to null counts as setting it. The constructor has never checked for null, and I do not want the builder to add a rule the constructor lacks. The builder's only job is naming and completeness. Calling the same setter twice just overwrites the value, and the bit stays set. The setters return the builder so calls can chain, and mark(int) keeps each setter to a single line. The Builder constructor is private, so builder() is the only way to get one. The bit indices in the setters and the NAMES order must both match the constructor's parameter order. This is the one place where the order still matters, and it sits right next to the single constructor call in build().

Two comments need updating. The class header says the object only freezes the arguments. That stays true, because the builder computes nothing either, but it should mention that the same construction is available with named values. The constructor Javadoc warns about silent swaps, so it should point readers to builder() as the way to avoid them. The comment in invoke about ClassCastException is unaffected, since invoke does not change.

For consistency with the surrounding code, I keep the fully qualified type names the file already uses, such as fun.harshit.keelmoney.data.LedgerData, java.lang.String and java.time.YearMonth. The only library types I add are java.lang.StringBuilder and java.lang.IllegalStateException, both from the standard library, so no imports are needed.

A test should build a binder through the builder with twenty distinct values and check that every field matches its named setter. It is important to use distinct strings for query, title and label, and distinct ints for index, columns, rows and count, so that a wrong bit or a misordered build() call would show up. Another test should leave out one value of each kind (a reference, a boolean and an int) and assert that build() throws with exactly those names in constructor order. A third should confirm that explicitly passing null for ledger counts as set and does not throw.

Nothing else in the program has to change. The new path is purely additive: existing constructor calls compile as before, and new call sites can move to the builder one at a time.

@@ -3,7 +3,8 @@
  * MoneyHomeKt.moneyScreenRestart on each invoke, adding only the fresh composer and changed value.
  * The values are ledger data, a query, a month, a date, an amount, grid sizes and several value
  * and callback pairs. Nothing is computed or checked here. The object only freezes the arguments
- * so the screen can run again later with exactly the same inputs.
+ * so the screen can run again later with exactly the same inputs. builder() offers the same
+ * construction with every value set by name and refuses to build while any value is missing.
  */
 package fun.harshit.keelmoney.ui;
 
@@ -33,7 +34,8 @@
      * Argument order here must match the order used in invoke. Three Strings (query, title,
      * label), five W1.c_2 callbacks and four ints sit side by side, so swapping two of the same
      * type still compiles but silently wires the wrong value or callback. Title, label and enabled
-     * are each followed by their own change callback.
+     * are each followed by their own change callback. builder() sets each value by name instead
+     * and avoids this.
      */
     public MoneyHomeBinder(fun.harshit.keelmoney.data.LedgerData ledger, java.lang.String query,
             boolean expanded, long seed, int index, W1.c_2 onSelect, java.time.YearMonth month,
@@ -62,6 +64,14 @@
         this.count = count;
     }
 
+    /**
+     * Starts a builder that names every argument, so values of the same type cannot be swapped
+     * without notice. All twenty values must be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Composer is cast to L.m_2 and changed to Integer. Any other runtime type throws
@@ -88,4 +98,76 @@
                 this.count,
                 (L.m_2) composer, (Integer) changed);
     }
+
+    /**
+     * Collects the twenty values by name and passes them to the constructor in its order.
+     * build() throws IllegalStateException naming every value that was never set; a value
+     * explicitly set to null counts as set.
+     */
+    public static final class Builder {
+        private static final java.lang.String[] NAMES = {"ledger", "query", "expanded", "seed",
+                "index", "onSelect", "month", "onMonthChange", "title", "onTitleChange", "label",
+                "onLabelChange", "enabled", "onEnabledChange", "onDismiss", "date", "amount",
+                "columns", "rows", "count"};
+        private int set;
+        private fun.harshit.keelmoney.data.LedgerData ledger;
+        private java.lang.String query, title, label;
+        private boolean expanded, enabled;
+        private long seed, amount;
+        private int index, columns, rows, count;
+        private W1.c_2 onSelect, onMonthChange, onTitleChange, onLabelChange, onEnabledChange;
+        private java.time.YearMonth month;
+        private W1.a_2 onDismiss;
+        private java.time.LocalDate date;
+
+        private Builder() {
+        }
+
+        private Builder mark(int bit) {
+            this.set |= 1 << bit;
+            return this;
+        }
+
+        public Builder ledger(fun.harshit.keelmoney.data.LedgerData v) {
+            this.ledger = v; return mark(0);
+        }
+        public Builder query(java.lang.String v) { this.query = v; return mark(1); }
+        public Builder expanded(boolean v) { this.expanded = v; return mark(2); }
+        public Builder seed(long v) { this.seed = v; return mark(3); }
+        public Builder index(int v) { this.index = v; return mark(4); }
+        public Builder onSelect(W1.c_2 v) { this.onSelect = v; return mark(5); }
+        public Builder month(java.time.YearMonth v) { this.month = v; return mark(6); }
+        public Builder onMonthChange(W1.c_2 v) { this.onMonthChange = v; return mark(7); }
+        public Builder title(java.lang.String v) { this.title = v; return mark(8); }
+        public Builder onTitleChange(W1.c_2 v) { this.onTitleChange = v; return mark(9); }
+        public Builder label(java.lang.String v) { this.label = v; return mark(10); }
+        public Builder onLabelChange(W1.c_2 v) { this.onLabelChange = v; return mark(11); }
+        public Builder enabled(boolean v) { this.enabled = v; return mark(12); }
+        public Builder onEnabledChange(W1.c_2 v) { this.onEnabledChange = v; return mark(13); }
+        public Builder onDismiss(W1.a_2 v) { this.onDismiss = v; return mark(14); }
+        public Builder date(java.time.LocalDate v) { this.date = v; return mark(15); }
+        public Builder amount(long v) { this.amount = v; return mark(16); }
+        public Builder columns(int v) { this.columns = v; return mark(17); }
+        public Builder rows(int v) { this.rows = v; return mark(18); }
+        public Builder count(int v) { this.count = v; return mark(19); }
+
+        public MoneyHomeBinder build() {
+            java.lang.StringBuilder missing = new java.lang.StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.set & (1 << i)) == 0) {
+                    if (missing.length() != 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() != 0) {
+                throw new java.lang.IllegalStateException("MoneyHomeBinder values not set: " + missing);
+            }
+            return new MoneyHomeBinder(this.ledger, this.query, this.expanded, this.seed, this.index,
+                    this.onSelect, this.month, this.onMonthChange, this.title, this.onTitleChange,
+                    this.label, this.onLabelChange, this.enabled, this.onEnabledChange, this.onDismiss,
+                    this.date, this.amount, this.columns, this.rows, this.count);
+        }
+    }
 }
